On the bank-card deposit screen, a text field hands its value to the panel only when it loses focus. Tapping a button does not take focus away from the field being edited, so the deposit button, the amount presets, the card-mode buttons and the card dropdown can all act on an outdated value. Someone who types 50 and taps the 100 preset raises an amount that never included the 50. Each of these taps should first take into account what is typed in the field still being edited. Reporting on focus loss should stay as it is.

The screen has one way of telling the panel what the user typed. onFocusChangeListener does nothing when a field gains focus, and when it loses focus it reads the field's text and passes it to updateUserField with the field's name. The amount field and all the card fields are wired to it, so the panel's knowledge of a field is only as fresh as the last time the user left it.

That would be enough if every tap on a button ended the editing. On Android it generally doesn't: in touch mode an ordinary button is clickable without being focusable, so the text field keeps focus and the cursor while the button's click runs. No focus loss happens, no report goes out, and the click handler works with whatever the panel held before the user started typing.

The amount presets show it best. Suppose the user enters 50 in the empty amount field and taps the preset carrying 100 while the cursor is still in the field. Under the present lines the only call that reaches the panel is increaseAmount(100). The panel has never received "50", so it probably raises an empty or old amount and publishes 100. With the new lines the panel first gets updateUserField("50", DEPOSIT_AMOUNT) and then increaseAmount(100), in that order, so the raise starts from the number on the screen.

The deposit button has the same gap with more at stake. If a user corrects the amount from 100 to 200 and taps deposit straight away, the present handler goes directly to its checks on the filled flag and the built view data, and the panel still holds 100. A user who fills in the CVV last, say 123, hits the other side of it: the flag is read before the panel has heard of the CVV. After the change, "123" is reported under NEW_CARD_CVV before the flag is read.

The mode buttons and the dropdown don't use the typed value themselves, but changing the mode or picking a card probably makes the panel publish fresh view data, which the layout then writes back into the fields. A half-reported amount could be overwritten by the panel's older copy. Reporting first is cheap, and it gives all the buttons one rule instead of two that need explaining.

One alternative is a text watcher on every field, reporting each keystroke. I don't want that here. Each report probably leads to new view data and a write back into the same field, which risks moving the cursor or feeding the watcher its own output, and the card number already has a FormatWatcher attached. Another is calling clearFocus on the focused view in the click handlers, but Android may hand focus to the first focusable view in the window, so the cursor could jump to an unrelated field. Reading the focused field and leaving focus alone has neither effect.

To do that I need to know which field has focus, and the present code can't answer directly. The link between a BalanceMonoWalletFieldName and its view sits inside a long switch in getCheckedFieldValueFromBindingByName that returns text, and again in a long run of listener registrations. A third list for the focus check would be one more thing to keep in step. So I turn the switch into getFieldViewByName, which returns the view, and let the value lookup, the registrations and the new commitFocusedField all use it. A field added there later gets all three behaviours together.

The value lookup has one exception to preserve. For NEW_CARD_NUMBER the text comes from bankCardFormatWatcher.toUnDecoratedString(), not from the displayed text, because the mask decorates what the user sees. That branch comes first in the rewritten method, so a card number reported by a button tap has the same undecorated form as one reported on focus loss. Every other name reads getText().toString() from its view as before, and a name with no view on this screen still yields null.

The lookup returns TextView, the base class that already offers getText, setHint and hasFocus and that every Android edit field extends. If one of the layout's fields were some other kind of view, the compiler would say so at once. The registration loop skips names without a view, which matters because the enum may well hold names used by other payment screens.

In the deposit handler the order of checks needs care. Today a missing view model or panel makes the click a no-op, through the first two terms of the condition. commitFocusedField calls the panel, so it can't run ahead of those checks. I move them into an early return, commit the focused field, and then evaluate the rest of the condition, so that the flag and view data are looked at after the typed value has gone in. For the presets the commit sits inside the existing null check, so a null action or null data is still ignored completely.

That leaves one thing to confirm in the panel: whether updateUserField refreshes the filled flag before it returns. If it uses setValue on the main thread, the deposit handler sees the new flag in the same tap. If it posts the value, the first tap may still read the old flag, and a field just made invalid could slip past this check once. Even then the panel holds the typed value earlier than it does today, so I don't see that as a reason against the change, but it has to be checked.

I don't try to make the deposit button light up while the user types. If the layout disables the button while the flag is false, which is probable, a tap on a disabled button never arrives here and the user still has to leave the last field first. Solving that means reporting during typing, with the drawbacks above, and it is a separate question.

Reporting the same value twice is possible: once on the tap and again when the field really loses focus. That is no different in kind from a user who enters and leaves a field without changing it, which already sends an identical value today. Other classes also pass deposit, preset, mode and dropdown clicks to this controller through static entry points, so the commit belongs in the shared private handlers, not in the listeners set up in initViewController. Both routes then behave alike and no caller has to change.

A test with a mocked panel should pin down the order of calls: with "50" in the focused amount field, a preset of 100 gives updateUserField("50", DEPOSIT_AMOUNT) followed by increaseAmount(100), and with nothing focused it gives increaseAmount(100) alone. It should check that a focused card number is reported undecorated, that a mode change reports before changeTokenMode, and that a null preset action reports nothing. For deposit, a flag that turns true in response to the report should let the same tap through. A last case should confirm that losing focus still reports each field under its own name, since the registrations now come from the shared lookup.

@@ -3,15 +3,16 @@
  * panel of BalanceMonoWalletDepositViewModel and sending user input back to that panel.
  * initViewController must run once the fragment's view exists; it installs keyboard handling,
  * focus and click listeners, LiveData observers, the card-number mask and localized labels. A text
- * field reports its value to the panel only when it loses focus, through onFocusChangeListener and
- * getCheckedFieldValueFromBindingByName. The panel's built view data and filled flag come back
- * through observers into the binding. The deposit button, amount presets, token-mode buttons and
- * card dropdown each delegate to the panel, and the static forward methods route outside callbacks
- * to the same private handlers.
+ * field reports its value to the panel when it loses focus, through onFocusChangeListener; a field
+ * that still has focus when a button is tapped is reported by commitFocusedField. The panel's built
+ * view data and filled flag come back through observers into the binding. The deposit button, amount
+ * presets, token-mode buttons and card dropdown each commit the focused field before they act, and
+ * the static forward methods route outside callbacks to the same private handlers.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.bank_card;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.ViewAction;
@@ -50,7 +51,7 @@
     private final boolean cardNumber19digitAllowed;
     /**
      * Created by setupCardNumberMask during initViewController and read when the new-card number
-     * field loses focus; it is null until initViewController has run, so the NEW_CARD_NUMBER
+     * is reported to the panel; it is null until initViewController has run, so the NEW_CARD_NUMBER
      * lookup depends on that order.
      */
     private FormatWatcher bankCardFormatWatcher;
@@ -154,14 +155,16 @@
 
     //Dropdown
     private void onOpenDropDownBankCardClick(View view) {
-        // The clicked view is not used; openDropDownBankCard decides from the current view data
-        // whether anything opens.
+        // The clicked view is not used; the field being edited is reported first, so choosing
+        // another card does not work from an outdated value. openDropDownBankCard then decides
+        // from the current view data whether anything opens.
+        commitFocusedField();
         openDropDownBankCard();
     }
 
     private void onMyCardsClick(View view) {
-        // Both token-mode buttons pass a fixed mode to monoWalletTokenModeSelected, which hands it
-        // straight to the panel.
+        // Both token-mode buttons pass a fixed mode to monoWalletTokenModeSelected, which reports
+        // the field being edited and then hands the mode to the panel.
         monoWalletTokenModeSelected(BalanceMonoWalletChooseBankCardMode.MY_CARDS);
     }
 
@@ -212,43 +215,16 @@
         binding.depositAmountBlock.setOnPredeterminedButtonClickViewActionListener(
                 this::predeterminedButtonClickViewActionListener);
 
-        // The amount field, like all card fields, reports through a focus listener rather than a
-        // text watcher, so the panel sees its value only after the field loses focus.
-        binding.depositAmountBlock.fpDepositAmount.setOnFocusChangeListener(this::onDepositAmountFocus);
-
-        //Card Information
-        binding.tokenBlock.bankCardFrontSideWithCvvLayout.bankCardCvv.setOnFocusChangeListener(this::onCardCvvFocus);
-        binding.tokenBlock.bankCardFrontSideWithCvvLayout.bankCardExpMonth.setOnFocusChangeListener(
-                this::onCardExpMonthFocus);
-        binding.tokenBlock.bankCardFrontSideWithCvvLayout.bankCardExpYear.setOnFocusChangeListener(
-                this::onCardExpYearFocus);
-        //Front side fill field with cvv layout
-        binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNickname
-                .setOnFocusChangeListener(this::onNewCardNicknameFocus);
-        // When this listener fires, the card number is read through bankCardFormatWatcher instead
-        // of the field's getText.
-        binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNumber
-                .setOnFocusChangeListener(this::onNewCardNumberFocus);
-
-        binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpMonth
-                .setOnFocusChangeListener(this::onNewCardExpMonthFocus);
-        binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpYear
-                .setOnFocusChangeListener(this::onNewCardExpYearFocus);
-        binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardholder
-                .setOnFocusChangeListener(this::onNewCardCardholderFocus);
-        binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCvv
-                .setOnFocusChangeListener(this::onNewCardCvvFocus);
-        //Fake padding with cvv layout
-        binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardNickname
-                .setOnFocusChangeListener(this::onPaddingCardNicknameFocus);
-        binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpMonth
-                .setOnFocusChangeListener(this::onPaddingCardExpMonthFocus);
-        binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpYear
-                .setOnFocusChangeListener(this::onPaddingCardExpYearFocus);
-        binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardholder
-                .setOnFocusChangeListener(this::onPaddingCardCardholderFocus);
-        binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCvv
-                .setOnFocusChangeListener(this::onPaddingCardCvvFocus);
+        // The amount field and all card fields report through a focus listener rather than a text
+        // watcher, so the panel sees a value when its field loses focus, or earlier when a button
+        // tap goes through commitFocusedField. Names without a view on this screen are skipped.
+        for (BalanceMonoWalletFieldName fieldName : BalanceMonoWalletFieldName.values()) {
+            TextView fieldView = getFieldViewByName(fieldName);
+            if (fieldView != null) {
+                fieldView.setOnFocusChangeListener(
+                        (view, focused) -> onFocusChangeListener(focused, fieldName));
+            }
+        }
 
         // The view model's own trigger goes to the fragment's handler, while the panel's trigger,
         // observed above, goes to this controller's handleTriggerUpdate.
@@ -376,12 +352,20 @@
     /**
      * Deposits only when the panel exists, its filled flag is non-null and true, and its built
      * view data is present; checking the Boolean for null before using it avoids unboxing null,
-     * and any missing piece turns the click into a no-op.
+     * and any missing piece means that no deposit is sent. The field being edited is reported
+     * before the flag and the view data are read.
      */
     private void depositButtonClickViewActionListener() {
-        if (balanceMonoWalletDepositViewModel != null &&
-                balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositBankCardPanel() != null &&
-                balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositBankCardPanel().getUserFieldFilled() !=
+        if (balanceMonoWalletDepositViewModel == null ||
+                balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositBankCardPanel() == null) {
+            return;
+        }
+
+        // Tapping the button does not take focus from the field, so its value may not have
+        // reached the panel yet.
+        commitFocusedField();
+
+        if (balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositBankCardPanel().getUserFieldFilled() !=
                         null &&
                 balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositBankCardPanel().getUserFieldFilled()
                         .getValue() != null &&
@@ -408,113 +392,118 @@
 
     /**
      * The ViewAction data is the preset amount as an Integer; a preset button carrying 100 leads
-     * to increaseAmount(100) on the panel, while a null action or null data is ignored.
+     * to increaseAmount(100) on the panel, while a null action or null data is ignored. The field
+     * being edited is reported first, so the preset is added to the amount the user has typed.
      */
     private void predeterminedButtonClickViewActionListener(ViewAction<Void, Integer,
             PredeterminedButtonItemViewAction> viewAction) {
         if (viewAction != null && viewAction.getData() != null) {
+            commitFocusedField();
             balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositBankCardPanel()
                     .increaseAmount(viewAction.getData());
         }
     }
 
     /**
-     * Gaining focus does nothing; on losing focus the field's current text is looked up by name
-     * and sent together with that name to updateUserField, so the panel receives a field's value
-     * only after the user leaves it.
+     * Gaining focus does nothing; on losing focus the field is reported to the panel under its
+     * name.
      */
     private void onFocusChangeListener(boolean focused, BalanceMonoWalletFieldName balanceMonoWalletFieldName) {
         if (!focused) {
-            balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositBankCardPanel()
-                    .updateUserField(getCheckedFieldValueFromBindingByName(balanceMonoWalletFieldName),
-                            balanceMonoWalletFieldName);
-        }
-    }
-
-    /**
-     * Maps each field name to its view and returns that field's text as a String, except
-     * NEW_CARD_NUMBER, which comes from bankCardFormatWatcher; a name without a case here yields
-     * null.
+            reportFieldToPanel(balanceMonoWalletFieldName);
+        }
+    }
+
+    /**
+     * Reports the field that has focus right now, if any, and leaves the focus where it is. Button
+     * handlers call this before they act, because a tap on a button does not end the editing and
+     * so triggers no focus listener. The same value may be reported again once the field really
+     * loses focus.
+     */
+    private void commitFocusedField() {
+        for (BalanceMonoWalletFieldName fieldName : BalanceMonoWalletFieldName.values()) {
+            TextView fieldView = getFieldViewByName(fieldName);
+            if (fieldView != null && fieldView.hasFocus()) {
+                // Only one view can have focus, so the search ends here.
+                reportFieldToPanel(fieldName);
+                return;
+            }
+        }
+    }
+
+    private void reportFieldToPanel(BalanceMonoWalletFieldName balanceMonoWalletFieldName) {
+        balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositBankCardPanel()
+                .updateUserField(getCheckedFieldValueFromBindingByName(balanceMonoWalletFieldName),
+                        balanceMonoWalletFieldName);
+    }
+
+    /**
+     * Returns the named field's text as a String, except NEW_CARD_NUMBER, which comes from
+     * bankCardFormatWatcher; a name without a view on this screen yields null.
      */
     private String getCheckedFieldValueFromBindingByName(
             BalanceMonoWalletFieldName balanceMonoWalletFieldName) {
-        String neededString = null;
+        if (balanceMonoWalletFieldName == BalanceMonoWalletFieldName.NEW_CARD_NUMBER) {
+            // Taken from the watcher's undecorated string rather than the displayed text; this
+            // needs setupCardNumberMask to have run first.
+            return bankCardFormatWatcher.toUnDecoratedString();
+        }
+        TextView fieldView = getFieldViewByName(balanceMonoWalletFieldName);
+        return fieldView == null ? null : fieldView.getText().toString();
+    }
+
+    /**
+     * The one place that maps a field name to its view; the focus listeners, the focused-field
+     * lookup and the value lookup all rely on it. A name without a case here yields null.
+     */
+    private TextView getFieldViewByName(BalanceMonoWalletFieldName balanceMonoWalletFieldName) {
         switch (balanceMonoWalletFieldName) {
+            case DEPOSIT_AMOUNT:
+                return binding.depositAmountBlock.fpDepositAmount;
+            //Card Information
             case CARD_CVV:
-                neededString = binding.tokenBlock.bankCardFrontSideWithCvvLayout.bankCardCvv.getText().toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSideWithCvvLayout.bankCardCvv;
             case CARD_EXP_MONTH:
-                neededString = binding.tokenBlock.bankCardFrontSideWithCvvLayout.bankCardExpMonth.getText()
-                        .toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSideWithCvvLayout.bankCardExpMonth;
             case CARD_EXP_YEAR:
-                neededString = binding.tokenBlock.bankCardFrontSideWithCvvLayout.bankCardExpYear.getText()
-                        .toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSideWithCvvLayout.bankCardExpYear;
+            //New card
             case NEW_CARD_NICKNAME:
-                neededString = binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout
-                        .bankCardAddNewCardCardNickname
-                        .getText().toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNickname;
             case NEW_CARD_NUMBER:
-                // Taken from the watcher's undecorated string rather than the displayed text; this
-                // needs setupCardNumberMask to have run first.
-                neededString = bankCardFormatWatcher.toUnDecoratedString();
-                break;
+                return binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardNumber;
             case NEW_CARD_EXP_MONTh:
-                neededString = binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpMonth
-                        .getText().toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpMonth;
             case NEW_CARD_EXP_YEAR:
-                neededString = binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpYear
-                        .getText().toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardExpYear;
             case NEW_CARD_CARDHOLDER:
-                neededString = binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardholder
-                        .getText().toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCardholder;
             case NEW_CARD_CVV:
-                neededString = binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCvv
-                        .getText().toString();
-                break;
-            case DEPOSIT_AMOUNT:
-                neededString = binding.depositAmountBlock.fpDepositAmount.getText().toString();
-                break;
-            // The padding cases read the second front-side layout, whose field names mirror the
+                return binding.tokenBlock.bankCardFrontSideFillFieldWithCvvLayout.bankCardAddNewCardCvv;
+            // The padding cases use the second front-side layout, whose field names mirror the
             // new-card layout but which has no card-number case here.
             case PADDING_CARD_NICKNAME:
-                neededString = binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout
-                        .bankCardAddNewCardCardNickname
-                        .getText().toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardNickname;
             case PADDING_CARD_EXP_MONTh:
-                neededString =
-                        binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpMonth
-                                .getText().toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpMonth;
             case PADDING_CARD_EXP_YEAR:
-                neededString =
-                        binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpYear
-                                .getText().toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardExpYear;
             case PADDING_CARD_CARDHOLDER:
-                neededString =
-                        binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardholder
-                                .getText().toString();
-                break;
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCardholder;
             case PADDING_CARD_CVV:
-                neededString = binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCvv
-                        .getText().toString();
-                break;
-        }
-        return neededString;
-    }
-
-    /**
-     * Forwards the chosen mode to the panel's changeTokenMode; openDropDownBankCard later reads
-     * the mode back from the built view data for its MY_CARDS check.
+                return binding.tokenBlock.bankCardFrontSidePaddingFieldWithCvvLayout.bankCardAddNewCardCvv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the field being edited, then forwards the chosen mode to the panel's
+     * changeTokenMode; openDropDownBankCard later reads the mode back from the built view data for
+     * its MY_CARDS check.
      */
     private void monoWalletTokenModeSelected(BalanceMonoWalletChooseBankCardMode chooseBankCardMode) {
+        commitFocusedField();
         balanceMonoWalletDepositViewModel.getBalanceMonoWalletDepositBankCardPanel()
                 .changeTokenMode(chooseBankCardMode);
     }
